When a trail's HTML contains nothing readable, such as an empty string or an empty paragraph, the trail text section still takes up space. It shows its title above an empty text block that can still be expanded and translated. That looks broken, and it offers to translate nothing.

A section without readable text should disappear completely by default, including its title. Callers that prefer to explain the gap should be able to supply a short message, which appears under the title instead of the expandable text. Sections that do have text must look and behave as they do now.

The section converts `html` once through `remember(html) { plainTextFromHtml(html) }` and then always lays out its `Column`, whatever `plain` turns out to be. Nothing checks whether the conversion produced readable text. An empty description therefore reaches `ExpandableTranslatableText` as an empty `original`, with a live `onToggle` and `onExpand`. The header comment describes an optional title above the text, so a titled section ends up as a heading with nothing under it.

The check belongs on `plain` and not on `html`. The raw markup can be non-empty while its content is empty, and this section is where the two forms meet. A caller that only tests `html.isNotEmpty()` still lets `<p></p>` through, and a careful caller would have to run the same conversion a second time. I use `isNotBlank()` because a string of spaces or line breaks is as useless to a reader as an empty one. On the JVM, Kotlin's whitespace test also covers the non-breaking space, which editors often leave behind in empty paragraphs.

There are two reasonable outcomes for a blank description, and the choice depends on the screen. Some screens should drop the section, while others should say that no description exists. I add an optional `emptyText` parameter that defaults to null. Without it the composable returns before `Column`, so no node is emitted at all. That matters for a parent that spaces its children, because an empty `Column` would still count as a child and leave a gap. With it, the section keeps its layout and shows the message where the text would have been. I prefer this to a fixed string inside the section, since the wording and its localisation are the caller's business.

Take `html = ""` with `title = "Trail info"`, assuming the converter turns an empty string into an empty string, as it probably does. Under the present lines `plain` is `""`, the `Column` is laid out at full width, and `ExpandableTranslatableText` receives an empty `original`. Under the new lines `hasText` is false and `emptyText` is null, so the function returns and the section contributes nothing. If the caller passes `emptyText = "No description yet."`, the `Column` is laid out and a `Text` carries that message in place of the expandable block.

For `<p><b>Ride</b> happy!</p>`, `plain` is probably `Ride happy!`, so `hasText` is true. `ExpandableTranslatableText` then gets the same arguments as today, including `TypeToken.BodyLarge`, the caller's `color` and the limit of 4 collapsed lines. Passing `emptyText` alongside readable HTML has no effect, because the message is only reached when `hasText` is false.

The message is a plain Material `Text` and does not go through `ExpandableTranslatableText`. It is not trail content, so offering to translate it or collapse it would repeat the very problem I am removing. It uses `MaterialTheme.typography.bodyLarge`, the nearest Material counterpart of `TypeToken.BodyLarge`; whether the two styles match exactly still has to be checked against the design system. I pass the caller's `color` and not a muted theme colour, because a caller that overrides `color` has probably done so to suit its own background.

I leave `onToggleStable` where it is, ahead of the branch. Its `remember` call is cheap, and in the blank case the lambda is simply never handed to anything. If `html` later changes from blank to real text, `remember(html)` converts it again, `hasText` becomes true and the normal content appears. The caller still owns `expanded` and `translation`, so neither of them is reset by the section being absent for a while.

The new parameter goes last and has a default, so existing calls keep compiling and positional arguments keep their meaning. One difference is visible to callers that do not opt in: with blank content their `modifier` is no longer applied to anything, so a tag or padding passed through it vanishes with the section. That follows from hiding the section. An empty string as `emptyText` is treated as a message the caller chose, and only null means that the section should be hidden. The header comment also needs updating, because it says the section only converts and hands back text.

A Compose UI test should pin down four cases. Blank HTML without a message leaves neither the title nor any other node. Blank HTML with a message shows the title and the message, and offers no translation control. Readable HTML shows its text and never the message, even when one is supplied. Finally, changing `html` from blank to readable makes the section appear. I also add a preview for the message variant, since that is the new state a designer would want to look at.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional section title above text converted from HTML to plain text, which collapses to
  * four lines and can be translated. The caller owns both the expanded flag and the translation
- * state. This section only turns HTML into plain text and hands that plain text back when
- * translation is toggled.
+ * state. This section turns HTML into plain text and hands that plain text back when translation
+ * is toggled. When the HTML holds no readable text, the section shows the caller's empty message
+ * in place of the text, or emits nothing at all, title included, if the caller gives none.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,10 +35,16 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    emptyText: String? = null,
 ) {
     // Keyed on html so the conversion reruns only when the source changes, not on each
     // recomposition caused by expanding or translating.
     val plain = remember(html) { plainTextFromHtml(html) }
+    // Checked after conversion, because markup such as an empty paragraph is not blank itself.
+    val hasText = plain.isNotBlank()
+    // Returning before Column emits no node, so a parent that spaces its children leaves no gap.
+    if (!hasText && emptyText == null) return
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,16 +60,25 @@
         val onToggleStable = remember(plain, onToggleTranslation) {
             { onToggleTranslation(plain) }
         }
-        ExpandableTranslatableText(
-            original = plain,
-            translation = translation,
-            onToggle = onToggleStable,
-            token = TypeToken.BodyLarge,
-            color = color,
-            collapsedMaxLines = 4,
-            expanded = expanded,
-            onExpand = onExpand,
-        )
+        if (hasText) {
+            ExpandableTranslatableText(
+                original = plain,
+                translation = translation,
+                onToggle = onToggleStable,
+                token = TypeToken.BodyLarge,
+                color = color,
+                collapsedMaxLines = 4,
+                expanded = expanded,
+                onExpand = onExpand,
+            )
+        } else if (emptyText != null) {
+            // Not trail content, so it is neither collapsible nor translatable.
+            Text(
+                text = emptyText,
+                style = MaterialTheme.typography.bodyLarge,
+                color = color,
+            )
+        }
     }
 }
 
@@ -80,3 +97,19 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun TrailExpandableTextSectionEmptyPreview() {
+    TFPreviewWrapper {
+        TrailExpandableTextSection(
+            title = "Trail info",
+            html = "<p></p>",
+            expanded = false,
+            onExpand = {},
+            translation = TextTranslationState(),
+            onToggleTranslation = {},
+            emptyText = "No description yet.",
+        )
+    }
+}
